Each style keeps three families of text fields: the block parameters, the sample block parameters and the query-result post-processing code. Each family has five fields derived from its source: included services, the trigger list, the evaluation result and the two id columns. All of them are set one at a time. When a source changes, callers must reset every derived field by hand. Moving a tested sample into the live parameters also takes six separate calls. Missing one leaves stale evaluation data next to new parameters. The style should offer whole-group operations to reset, promote and discard these fields together.

The interface describes a page block style as a bag of independent accessors. For the block parameters there is getBlockParams/setBlockParams and then five companion pairs: IncludeServices, EventTriggerPreProcessed, EvalResult, EvalObjId1 and EvalObjId2. The query-result post-processing code has the same five companions. So do the sample block parameters. The javadoc says this outright. The IncludeServices field is "set separately" from blockParams, and the post-processing and sample fields "follow the same" derived-field pattern. Nothing in the interface ties a source to its derived fields.

That is the weakness. The derived fields only make sense together with the source text they came from. The evaluation result pairs each trigger condition with TRUE or FALSE, and the two id columns are read out of that result. If a caller replaces blockParams and forgets to clear EvalResult, the style holds new parameters next to an evaluation of the old ones. Every caller that edits a source has to remember five more setter calls, in three places. That is fifteen calls spread over code the interface cannot check.

The sample fields make the gap plainer. The comment on setBlockParamsSample says the sample is kept apart so it can be stored without changing the live parameters. That is the right separation. But the interface gives no way to go the other direction, from "this sample is good" to "make it live". Today promotion means reading six getters and calling six setters in matching pairs. A slip such as copying the sample EvalObjId1 into the live EvalObjId2 would compile fine.

I want whole-group operations on the interface itself, so every implementation gets them without change. Default methods fit. They are built only from the accessors already declared here, so CMSPageBlockStyleImpl, which implements every getter and setter, keeps compiling. It gains the new behaviour for free. The current implementation has add, contains and getter methods under names like addNewTags and getBlockParamsSample, and none of them collide with the names I am adding.

For the live block parameters I add clearBlockParamsDerived. It sets the five derived fields to null through their setters and leaves blockParams alone. The post-processing group gets clearQueryResultPostProcessingDerived, which does the same for its five fields and leaves queryResultPostProcessing as it is. The sample group gets clearBlockParamsSampleDerived. Null is the natural "not derived yet" value. None of the getters promises a non-null result, and a freshly created style has no evaluation to report either.

For promotion I add applyBlockParamsSample. It reads getBlockParamsSample first. If that is null, there is nothing to promote, so the method returns false and touches no live field. Otherwise it sets blockParams to the sample text and copies each of the five sample derived fields into its live counterpart, matched by name. Then it returns true. The boolean follows the same convention as addTags and removeTags, which report whether anything changed. The sample fields are left in place, because the sample is meant to stay as a reference after promotion.

I considered having applyBlockParamsSample also copy queryResultSample into queryResult. I decided against it. The setQueryResult comment describes that field as produced on the server side for this style. Writing sample data into it would make a sample look like a real server result. Promotion covers the parameter family only.

The last operation is discardBlockParamsSample. It nulls the sample text, calls clearBlockParamsSampleDerived, and nulls queryResultSample, since that field is described as kept next to the sample parameters. It does not touch any live field. After a discard the style is back to "no sample stored", and a later applyBlockParamsSample returns false.

I also considered an alternative the code hints at: making the implementation's setBlockParams clear the derived fields automatically. I am not doing that. The interface comments say the derived fields are set separately, and a loader that fills a style from stored data probably sets blockParams and its evaluation in sequence. Auto-clearing in the setter would wipe the evaluation whenever the fields are set in that order. Explicit group methods keep today's setter semantics exactly, and a caller who wants a reset can ask for one.

The comments need small corrections so they stay true. The setBlockParams javadoc now says the derived fields are set separately and names the method that resets them together. The post-processing comment mentions its reset method. The setBlockParamsSample comment keeps its point about storing a sample without changing the live parameters, and adds that applyBlockParamsSample copies it over on request. The setQueryResultSample comment notes that discarding the sample clears it too.

An example shows the difference. Suppose the live blockParams holds one text with EvalResult "A=TRUE". The sample holds another text with EvalResult "A=FALSE" and EvalObjId1 "42". Today, a caller who calls only setBlockParams(getBlockParamsSample()) ends up with the sample text live but EvalResult still "A=TRUE". EvalObjId1 also keeps whatever it held before. With the new method, applyBlockParamsSample returns true. Afterwards getBlockParams equals the sample text, getBlockParamsEvalResult is "A=FALSE" and getBlockParamsEvalObjId1 is "42". The sample getters still return their values.

A second case: no sample stored, so getBlockParamsSample is null. applyBlockParamsSample returns false, and every live getter returns exactly what it returned before the call. Note that the check covers only the sample source text. A sample whose text is set but whose derived fields are null is still promoted, and the live derived fields become null. That is correct, since they would otherwise describe the old parameters.

Tests should use CMSPageBlockStyleImpl or a small in-memory implementation, and pin down five things. First, each clear method nulls exactly its five fields and nothing else: the source text and the other two groups keep their values. Second, applyBlockParamsSample copies all six values pairwise, checked with distinct strings per field so a crossed pair such as ObjId1 into ObjId2 would fail. It must return true and leave the sample fields untouched. Third, with a null sample it returns false and changes no live field. Fourth, discardBlockParamsSample nulls the six sample fields and queryResultSample but leaves blockParams, queryResult and queryResultPostProcessing intact. Fifth, a discard followed by apply returns false.

@@ -87,7 +87,8 @@
 	public String getBlockParams();
 	/**
 	 * Block parameters, stored as JSON text, with the derived fields below; the string is kept as
-	 * given and never parsed by this interface.
+	 * given and never parsed by this interface. The derived fields are set separately, so after a
+	 * change of the parameters clearBlockParamsDerived() resets all of them together.
 	 */
 	public void setBlockParams(String blockParams);
 
@@ -125,6 +126,19 @@
 	 */
 	public String getBlockParamsEvalObjId2();
 	public void setBlockParamsEvalObjId2(String blockParamsEvalObjId2);
+
+	/**
+	 * Resets the five fields derived from the block parameters (IncludeServices,
+	 * EventTriggerPreProcessed, EvalResult, EvalObjId1 and EvalObjId2) to null, so no evaluation of
+	 * older parameters stays next to new ones. The block parameters themselves are left as they are.
+	 */
+	public default void clearBlockParamsDerived() {
+		setBlockParamsIncludeServices(null);
+		setBlockParamsEventTriggerPreProcessed(null);
+		setBlockParamsEvalResult(null);
+		setBlockParamsEvalObjId1(null);
+		setBlockParamsEvalObjId2(null);
+	}
 
 	/**
 	 * <p>Page Block Style Tags:</p>
@@ -239,7 +253,7 @@
 
 	/**
 	 * Post-processing fields that follow the same IncludeServices, trigger, EvalResult and ObjId
-	 * pattern as the block parameters.
+	 * pattern as the block parameters; clearQueryResultPostProcessingDerived() resets them together.
 	 */
 	public String getQueryResultPostProcessingIncludeServices();
 	public void setQueryResultPostProcessingIncludeServices(String queryResultPostProcessingIncludeServices);
@@ -257,6 +271,18 @@
 	public void setQueryResultPostProcessingEvalObjId2(String queryResultPostProcessingEvalObjId2);
 
 	/**
+	 * Resets the five fields derived from the post-processing code to null; the post-processing
+	 * code itself is left as it is.
+	 */
+	public default void clearQueryResultPostProcessingDerived() {
+		setQueryResultPostProcessingIncludeServices(null);
+		setQueryResultPostProcessingEventTriggerPreProcessed(null);
+		setQueryResultPostProcessingEvalResult(null);
+		setQueryResultPostProcessingEvalObjId1(null);
+		setQueryResultPostProcessingEvalObjId2(null);
+	}
+
+	/**
 	 * <p>Page Block Parameter:</p>
 	 * <p>Block parameters in JSON format</p>
 	 */
@@ -264,7 +290,8 @@
 	public String getBlockParamsSample();
 	/**
 	 * Sample block parameters, kept apart from the live blockParams so a sample can be stored
-	 * without changing them.
+	 * without changing them. applyBlockParamsSample() copies a stored sample onto the live fields
+	 * when it is wanted.
 	 */
 	public void setBlockParamsSample(String blockParams);
 
@@ -287,14 +314,56 @@
 	public void setBlockParamsSampleEvalObjId2(String blockParamsEvalObjId2);
 
 	/**
+	 * Resets the five fields derived from the sample block parameters to null; the sample block
+	 * parameters themselves are left as they are.
+	 */
+	public default void clearBlockParamsSampleDerived() {
+		setBlockParamsSampleIncludeServices(null);
+		setBlockParamsSampleEventTriggerPreProcessed(null);
+		setBlockParamsSampleEvalResult(null);
+		setBlockParamsSampleEvalObjId1(null);
+		setBlockParamsSampleEvalObjId2(null);
+	}
+
+	/**
+	 * Copies the sample block parameters and their five derived fields over the live ones, each
+	 * sample field onto its live counterpart, so a tested sample becomes active in one step. The
+	 * sample fields are kept. Returns false and changes nothing when no sample is stored.
+	 */
+	public default boolean applyBlockParamsSample() {
+		String sample = getBlockParamsSample();
+		if (sample == null) {
+			return false;
+		}
+		setBlockParams(sample);
+		setBlockParamsIncludeServices(getBlockParamsSampleIncludeServices());
+		setBlockParamsEventTriggerPreProcessed(getBlockParamsSampleEventTriggerPreProcessed());
+		setBlockParamsEvalResult(getBlockParamsSampleEvalResult());
+		setBlockParamsEvalObjId1(getBlockParamsSampleEvalObjId1());
+		setBlockParamsEvalObjId2(getBlockParamsSampleEvalObjId2());
+		return true;
+	}
+
+	/**
 	 * <p>Page Block Query Result Sample:</p>
 	 * <p></p>
 	 */
 
 	public String getQueryResultSample();
 	/**
-	 * Sample query result, kept next to the sample parameters.
+	 * Sample query result, kept next to the sample parameters and cleared with them by
+	 * discardBlockParamsSample().
 	 */
 	public void setQueryResultSample(String queryResultSample);
 
+	/**
+	 * Removes the stored sample: the sample block parameters, their derived fields and the sample
+	 * query result are set to null. The live block parameters and query result are not touched.
+	 */
+	public default void discardBlockParamsSample() {
+		setBlockParamsSample(null);
+		clearBlockParamsSampleDerived();
+		setQueryResultSample(null);
+	}
+
 }
